Decoding rejects uncompressed 16-bit BMP files as "unsupported bitmap file", even though some image tools save that format. Graphic field images in 16-bit colour should decode like 24-bit and 32-bit ones, with each channel widened to the full 0–255 range.

Today `decode` builds a palette for files with 8 bits or fewer and otherwise accepts only 24 and 32 bits per pixel. Any other depth hits the `bits != 24 && bits != 32` check and throws "unsupported bitmap file". An uncompressed 16-bit BMP is a standard variant: each pixel is a little-endian word with five bits each of red, green and blue and the top bit unused. Those files are rejected today although nothing else in the decoder stands in the way. The stride formula already gives the right padded row length for 16 bits, and the row-order handling does not depend on depth.

I allow 16 in the depth check and add a branch in the pixel loop. The branch reads the word with the existing `readShort` and splits it into three 5-bit channels. Each channel is widened to 8 bits by repeating its high bits (`(v << 3) | (v >> 2)`), so 0 stays 0 and 31 becomes 255. A plain shift left by 3 would cap white at 248, which would distort `getLightness` for callers that threshold on it. The 24/32-bit path already makes alpha opaque, and the 16-bit branch does the same. The class Javadoc lists the supported depths, so it has to name 16 as well.

Only compression 0 is accepted, and that check stays. A 16-bit file with bitfield masks, for example 5-6-5, uses a non-zero compression value and is still rejected with the same message. I do not guess at masks. Palette handling is untouched because it applies only at 8 bits or fewer. `save` still writes 24-bit output, so a decoded 16-bit image saves the same way as any other.

For example, a pixel word 0x7C00 has r = 31, g = 0, b = 0 and decodes to 0xFFFF0000. A word 0x0210 has r = 0, g = 16 and b = 16, which decode to 0xFF008484. Under the present lines both files throw before any pixel is read. A test should decode a small bottom-up 16-bit file whose width needs row padding, for instance width 3 giving an 8-byte stride, and check those two colours and white (0x7FFF to 0xFFFFFFFF).

@@ -11,7 +11,7 @@
 import java.io.OutputStream;
 
 /**
- * 印字用のビットマップ（ARGBの画素）。Windows ビットマップ（BMP、無圧縮の 1/4/8/24/32 ビット）を
+ * 印字用のビットマップ（ARGBの画素）。Windows ビットマップ（BMP、無圧縮の 1/4/8/16/24/32 ビット）を
  * 読み込み、24 ビットの BMP として保存します。
  */
 public class Bitmap {
@@ -69,7 +69,7 @@
 				int p = 14 + headerSize + i * 4;
 				palette[i] = 0xFF000000 | ((data[p + 2] & 0xFF) << 16) | ((data[p + 1] & 0xFF) << 8) | (data[p] & 0xFF);
 			}
-		} else if (bits != 24 && bits != 32) {
+		} else if (bits != 16 && bits != 24 && bits != 32) {
 			throw new IOException("unsupported bitmap file");
 		}
 		// Rows are padded to a multiple of 4 bytes, e.g. width 3 at 24 bits is 72 bits, so (72 +
@@ -90,6 +90,15 @@
 					// indexes past the palette become black.
 					int index = ((data[row + bitPos / 8] & 0xFF) >> (8 - bits - bitPos % 8)) & ((1 << bits) - 1);
 					color = index < palette.length ? palette[index] : 0xFF000000;
+				} else if (bits == 16) {
+					// 16-bit files hold 5 bits each of red, green and blue in a little-endian word,
+					// top bit unused; each channel is widened to 8 bits by repeating its high bits,
+					// e.g. 0x1F gives 0xFF, and alpha is set opaque.
+					int value = readShort(data, row + x * 2);
+					int r = (value >> 10) & 0x1F;
+					int g = (value >> 5) & 0x1F;
+					int b = value & 0x1F;
+					color = 0xFF000000 | (((r << 3) | (r >> 2)) << 16) | (((g << 3) | (g >> 2)) << 8) | ((b << 3) | (b >> 2));
 				} else {
 					// For 32-bit files the fourth byte of each pixel is skipped and alpha is set
 					// opaque.
